Every caller that finishes the NFC flow has to implement NfcCompletionBlock and unpack a Result, even when it only wants the scanner result on success and the error on failure. Let callers finish the flow with present(onSuccess = ..., onFailure = ...), both directly after configure() and after customize(). Existing calls that pass a completion block must keep working as they do today.

The staged API has two ways to finish: present() after customize(), or present() straight on the customization step. On the customization step, present() accepts exactly one thing, an NfcCompletionBlock, and hands it to customizationPresenter. A caller who wants to show the scan in one case and an error in the other therefore has to write an object that implements the interface, then split the Result inside onResult. That is boilerplate every screen repeats around two short reactions, so I want present() to accept the two reactions themselves.

I make this a pair of extension functions, one on NfcCustomizationStep and one on NfcPresentationStep. Both build an ordinary NfcCompletionBlock through a shared private helper and pass it to the existing present(). Extending only the object returned by createCustomizationStep would not help, because callers hold the interface type and the route through customize() would be left out. New abstract methods on the interfaces would force any other implementer to change, and those interfaces live elsewhere. Delegating to the existing member also means the new form adds no second route into startScan. The order the header describes, with the caller told first and the outcome tracked afterwards, therefore applies to it as well.

Take a scan that ends in Result.success(scan). Today the caller's onResult receives that Result and must unwrap it. With the new form, onSuccess runs once with scan and onFailure does not run. For Result.failure(IllegalStateException("tag lost")), today's block again receives the wrapped Result, whereas the new form calls only onFailure, with that same exception instance. Nothing is converted or swallowed on the way, and an exception thrown by a handler leaves onResult just as one thrown by a handwritten block would.

Both handlers are required. If onFailure had an empty default, a failed scan could pass without the caller noticing, and a caller who truly wants to ignore failures can write an empty lambda. Overload resolution is safe: the member takes one argument and the extension takes two, so existing calls still bind to the member, and the call inside each extension reaches the member instead of recursing. The two extensions share a name but differ in receiver type, so their JVM signatures differ too. Kotlin callers in another package need to import present, since it is a top-level extension. The header comment should mention the second form, because it is where the staged API is explained.

A test can use a fake of each step that records the block it is given. It should feed that block one success and one failure, and check that exactly one handler runs each time with the unwrapped value or the same throwable. It should cover both step types, since either could be wired wrongly on its own, and confirm that passing an NfcCompletionBlock directly still hands over that very object.

@@ -1,7 +1,8 @@
 /*
  * Builds the staged NFC API on Orca. nfc() returns a configuration step, and configure() returns a
  * customization step. From there the caller either calls customize() and then present(), or calls
- * present() directly; both paths end in startScan. startScan records configuration and
+ * present() directly. On either path, present() takes a completion block, or a success handler and
+ * a failure handler; both paths end in startScan. startScan records configuration and
  * presentation events on a file-wide analytics sink, registers an NFC flow with OrcaActivity that
  * wraps the caller's completion block, and then launches the activity. Each scan result goes to
  * the caller first and is tracked as a success or failure event afterwards.
@@ -113,3 +114,34 @@
         customizationPresenter(action)
     }
 }
+
+/**
+ * Presents the NFC flow with the default customization and reports the outcome to one of the two
+ * handlers: [onSuccess] gets the scanner result, [onFailure] gets the error.
+ */
+fun NfcCustomizationStep.present(
+    onSuccess: (NfcScannerResult) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    present(createCompletionBlock(onSuccess, onFailure))
+}
+
+/**
+ * Presents the customized NFC flow and reports the outcome to one of the two handlers: [onSuccess]
+ * gets the scanner result, [onFailure] gets the error.
+ */
+fun NfcPresentationStep.present(
+    onSuccess: (NfcScannerResult) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    present(createCompletionBlock(onSuccess, onFailure))
+}
+
+private fun createCompletionBlock(
+    onSuccess: (NfcScannerResult) -> Unit,
+    onFailure: (Throwable) -> Unit,
+): NfcCompletionBlock = object : NfcCompletionBlock {
+    override fun onResult(result: Result<NfcScannerResult>) {
+        result.fold(onSuccess = onSuccess, onFailure = onFailure)
+    }
+}
